The automatic stock-in screen can lose or invent a setting. If the user taps the toolbar's save action before the current state has arrived, the page sends "0" and may turn the feature off unasked. If the page is recreated while a changed switch is still unsaved, the fresh response silently puts the old position back. Wanted: the switch stays locked until the state is known, saving before then asks for the state again and sends no setting, and an unsaved choice survives recreation and repeated responses. Saving a loaded state must keep sending "1" or "0".

The screen has one piece of information to protect, the stored automatic stock-in flag, and the present code treats the switch as if it always reflects that flag. It does so only after onAutoStockStateSuccess has run. Before that, the switch shows whatever position it starts in, which is probably off, since nothing in initData sets it. All the problems here come from mixing up "the switch is off" with "the stored state is off".

The worst case is clickTvRight. It reads switchAutoStock.isChecked(), turns it into "1" or "0", and hands it to sendNetSaveAutoState with no condition at all. Suppose the stored value is "1" and the user taps the right action while the first request is still running, or after it has failed. The switch is off, so "0" goes out, and a successful save then shows the toast and closes the page. The user never chose off, yet that is what has been stored.

The second case is recreation. Say the server holds "0", the user turns the switch on, and the system destroys and rebuilds the activity before the save. The new instance goes through initData, asks for the state again, and onAutoStockStateSuccess calls setChecked with the result of comparing "1" to is_in. With is_in at "0" that is false, so the choice is gone without any sign. Even if the switch widget restores its own position, the response overwrites it.

What is missing is a memory of what the server last said, separate from what the switch shows. I keep that in a loadedState field, which is null until a response has been read and "1" or "0" afterwards. Null is a useful third value: it says that nothing is known yet, which a boolean cannot express. A second field, pendingChoice, holds a position carried over from a previous instance until the response arrives.

With those two, the unsaved choice can be derived rather than tracked. If a carried-over choice exists, that is the answer; if nothing is loaded, there is none; otherwise it is the shown position when it differs from loadedState. I prefer this to a change listener on the switch. A listener would also have to tell a user's tap from a programmatic setChecked, and I would be relying on a listener API of SwitchButton that this class does not use today. Comparing two values needs only isChecked, which is already called here.

Saving then becomes a simple decision. When loadedState is null, clickTvRight calls sendNet() and returns; otherwise it sends the shown position exactly as now. I considered ignoring the early tap, but after a failed first request the page would stay stuck until the user left and came back. Asking again gives the tap a useful meaning and makes the right action a way to retry. In the earlier example, stored "1" with an early tap now leads to a second state request and no save, and when the answer comes the switch turns on.

That retry has a consequence I need to handle. A tap during a slow first request can leave two state requests outstanding, so a second response may land after the user has already moved the switch. If the handler applied it blindly, it would undo the move. So onAutoStockStateSuccess works out the unsaved choice first, then records the new loadedState, and shows the choice if there is one. With loadedState "0" and the switch turned on, a second "0" leaves the switch on, where the present lines would turn it off.

The order inside that method matters. The comparison has to run against the old loadedState; if the new value were stored first, a stale position could look like a user's choice. On the first load with nothing carried over, loadedState is still null, so no choice is found and the response decides: "1" gives on, "0" gives off. Any other value, including a missing one, still counts as off, which the present comment states as intended, and I keep that rule.

To stop a choice being made before there is anything to compare it with, initData disables the switch before requesting the state, and the response enables it. setEnabled comes from the platform's View, so it needs nothing new from the widget. Whether SwitchButton refuses touches while disabled still has to be checked, as a custom control could ignore the flag. If it does, an early move is overwritten by the first response as it is today, but the save guard still holds, because it depends on loadedState and not on the enabled flag.

For recreation the platform's instance state is the right place. onSaveInstanceState writes the unsaved choice only when there is one, and onRestoreInstanceState reads it into pendingChoice. In the example above, the "1" the user picked goes into the bundle, the new instance restores it, and when the response says "0" the switch comes up on with loadedState at "0". Because the difference is still visible, another recreation carries it over again. If the page is rebuilt twice before any response arrives, pendingChoice itself is written back, so it is not lost in between.

This relies on the response arriving after onRestoreInstanceState. Both onCreate and the restore normally run within the same launch on the main thread, and the request is probably asynchronous, so the callback should come later. I put only the choice into the bundle and not loadedState, because the stored flag may have changed meanwhile and a fresh answer should be the base for comparison. If that answer already equals the carried choice, nothing is unsaved any more and the page behaves like a plain load.

Nothing changes for the rest of the program. StockManActivity opens this page through AutoAddStockActivity.startAction(getContext()), and that call needs no new argument. The bound field keeps its name and type for the generated view binding. The values passed to the presenter stay "1" and "0"; they merely get names, so that the reading side and the sending side cannot drift apart. The header comment says the right action sends the position and the response sets the switch, without conditions, so it has to be brought in line.

Tests should pin down the transitions more than the widget. A save tap before any response must call for the state again and never reach sendNetSaveAutoState, and after a response of "1" the same tap must send "1". A response of "0" with an unsaved on must leave the switch on, both for a repeated response and after recreation. A plain first load of "1" must end with the switch on and enabled. Finally, a page with no unsaved change must write nothing to the bundle, so that a new value from the server is shown after recreation.

@@ -1,13 +1,15 @@
 /*
- * Screen for the automatic stock-in setting. initData asks the presenter for the current state,
- * and onAutoStockStateSuccess sets the switch from the response. The toolbar's right action sends
- * the switch position back as "1" or "0". When the save succeeds, a toast is shown and the page
- * closes.
+ * Screen for the automatic stock-in setting. initData locks the switch and asks the presenter for
+ * the current state. onAutoStockStateSuccess unlocks the switch and sets it from the response, or
+ * from a choice the user has not saved yet. The toolbar's right action sends the switch position
+ * back as "1" or "0" once the state is known; before that it asks for the state again. When the
+ * save succeeds, a toast is shown and the page closes.
  */
 package com.daltetix.chadaoforandroid.ui.stock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -30,8 +32,17 @@
  */
 public class AutoAddStockActivity extends BaseCreatorDialogActivity<AutoStockPresenter> implements IAutoStockView {
 
+	private static final String STATE_ON = "1";
+	private static final String STATE_OFF = "0";
+	private static final String KEY_UNSAVED_CHOICE = "unsaved_choice";
+
 	@BindView(R.id.switchAutoStock)
 	SwitchButton switchAutoStock;
+
+	// The state last reported by the server, null until a response has been read.
+	private String loadedState;
+	// An unsaved choice carried over from a recreated page, null when there is none.
+	private String pendingChoice;
 
 	@Override
 	protected void initView() {
@@ -41,6 +52,8 @@
 
 	@Override
 	protected void initData() {
+		// The switch means nothing until the stored state has arrived.
+		switchAutoStock.setEnabled(false);
 		sendNet();
 	}
 
@@ -60,9 +73,16 @@
 		// The response is parsed by hand and the flag is read from datas.is_in.
 		JSONObject object = JSON.parseObject(t);
 		String is_in = object.getJSONObject("datas").getString("is_in");
-		// Only the exact string "1" turns the switch on; any other value, including a missing one,
-		// leaves it off.
-		switchAutoStock.setChecked(StringUtils.equals("1", is_in));
+		// Compare with the previous state before it is replaced below.
+		String choice = unsavedChoice();
+		// Only the exact string "1" counts as on; any other value, including a missing one, counts
+		// as off.
+		loadedState = StringUtils.equals(STATE_ON, is_in) ? STATE_ON : STATE_OFF;
+		pendingChoice = null;
+		// A choice the user has not saved yet wins over the response.
+		String state = choice != null ? choice : loadedState;
+		switchAutoStock.setChecked(StringUtils.equals(STATE_ON, state));
+		switchAutoStock.setEnabled(true);
 	}
 
 
@@ -71,10 +91,13 @@
 	 */
 	@Override
 	protected void clickTvRight() {
-		// The switch is sent as "1" for on and "0" for off, the same encoding read back in
-		// onAutoStockStateSuccess.
-		String s = switchAutoStock.isChecked() ? "1" : "0";
-		presenter.sendNetSaveAutoState(getNetTag(), s);
+		// Without the stored state the switch position is not the user's choice, so ask for the
+		// state again instead of saving.
+		if (loadedState == null) {
+			sendNet();
+			return;
+		}
+		presenter.sendNetSaveAutoState(getNetTag(), shownState());
 	}
 
 	/**
@@ -86,6 +109,22 @@
 		// The page closes only after a successful save, so a failed save leaves the user on this
 		// screen.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String choice = unsavedChoice();
+		if (choice != null) {
+			outState.putString(KEY_UNSAVED_CHOICE, choice);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied in onAutoStockStateSuccess, once the stored state is known.
+		pendingChoice = savedInstanceState.getString(KEY_UNSAVED_CHOICE);
 	}
 
 	@Override
@@ -113,6 +152,27 @@
 		return R.string.toolbar_right_text;
 	}
 
+	/**
+	 * The switch position as "1" for on and "0" for off, the same encoding the server uses.
+	 */
+	private String shownState() {
+		return switchAutoStock.isChecked() ? STATE_ON : STATE_OFF;
+	}
+
+	/**
+	 * The position the user has chosen but not saved, or null when there is none.
+	 */
+	private String unsavedChoice() {
+		if (pendingChoice != null) {
+			return pendingChoice;
+		}
+		if (loadedState == null) {
+			return null;
+		}
+		String shown = shownState();
+		return StringUtils.equals(shown, loadedState) ? null : shown;
+	}
+
 	@Override
 	protected void initClick(View view) {
 
